The stop-check transaction response is meant to carry at most one STPCHKRS child, but the accessors do not enforce that. Calling the append operation on a response that already has one adds a second child, and after that the class can no longer manage the element properly. The getter only sees the first child. The presence test cannot tell one from many. Unsetting removes only the first child, so the response still counts as set. Callers need a way to see how many STPCHKRS children exist, to read all of them, and to clear them in one step. That would let them detect and repair such responses before sending or validating them.

Today the class offers the usual optional-element accessors for STPCHKRS. getSTPCHKRS asks the store for the element at index 0. isSetSTPCHKRS tests whether count_elements for the QName is non-zero. setSTPCHKRS reuses the first child, or creates one if none exists. addNewSTPCHKRS always calls add_element_user. unsetSTPCHKRS removes index 0. Every one of these either targets index 0 or only asks "zero or not". The one exception is addNewSTPCHKRS, which appends no matter what is already there.

That exception is the gap. A response that has been through setSTPCHKRS and then addNewSTPCHKRS holds two STPCHKRS children. For example, set then addNew gives count_elements equal to 2. In that state getSTPCHKRS returns the set one, and the new empty one cannot be reached through this class at all. isSetSTPCHKRS returns true. After unsetSTPCHKRS the count drops to 1, and isSetSTPCHKRS still returns true, because the remaining child is the appended one. The existing comment on unsetSTPCHKRS even says that only the first child goes. A caller trying to clear the element has no single call that does it, and no way to learn that it needs more than one.

I do not want to change what addNewSTPCHKRS does. Making it replace or refuse would alter an existing result, and callers that rely on it returning a fresh empty element would break. It is also how XMLBeans-style code builds elements. The better answer is to expose the state that is already in the store and to add a clearing operation. That means three things: a count, an array of every STPCHKRS child in document order, and a removal of all of them. They follow the naming the rest of the accessors use: sizeOfSTPCHKRS, getSTPCHKRSArray and unsetAllSTPCHKRS.

The count is a direct wrapper over count_elements, the same call isSetSTPCHKRS already makes. It just returns the number instead of comparing it with zero. The array uses the store's find_all_element_users, which fills a list with the matching children in order. I copy that list into a StopCheckResponse array so callers do not get a live list. This needs java.util.ArrayList and java.util.List imports. I place them ahead of the existing imports, since the file has no java imports yet.

For clearing, I take the count once and remove from the last index down to 0. Removing from the end means no index shifts under the loop. It also keeps the same remove_element call that unsetSTPCHKRS already uses, only with other indices. With zero children the loop does not run, which matches the fact that calling it on a response without STPCHKRS should just do nothing. After it runs, count_elements is 0. So isSetSTPCHKRS returns false and getSTPCHKRS returns null, as the comment in isSetSTPCHKRS describes.

Each new method follows the same pattern as the existing ones. It takes the monitor, calls check_orphaned, then touches the store. The count and the removals therefore happen under one lock, and another thread holding the same monitor cannot add a child between the count and the loop. The array read is likewise a single snapshot taken under the lock.

The existing methods keep their behaviour exactly. getSTPCHKRS, setSTPCHKRS, addNewSTPCHKRS and unsetSTPCHKRS are not touched in their bodies. Two comments do change. The javadoc on addNewSTPCHKRS should warn that an existing child is kept, so the count can go above one. The file header should say that callers can also count, list and clear every STPCHKRS child. The comment on unsetSTPCHKRS stays true as written, so I leave it.

One limitation remains. The new methods live on the implementation class. The StopCheckTransactionResponse interface probably does not declare them, and changing that interface is outside this class, so code that only holds the interface type would have to cast for now. Adding them to the interface is a likely next step, but it belongs in that file.

Here are two worked examples. Start from a fresh response and call setSTPCHKRS(x) and then addNewSTPCHKRS(). Today the caller sees isSetSTPCHKRS true and getSTPCHKRS giving x's copy, and nothing more. With the new methods, sizeOfSTPCHKRS returns 2 and getSTPCHKRSArray has length 2, with the set child first and the empty one second. unsetAllSTPCHKRS then leaves sizeOfSTPCHKRS at 0, where unsetSTPCHKRS alone would leave 1. Now take a response with no STPCHKRS. sizeOfSTPCHKRS returns 0, getSTPCHKRSArray returns an empty array rather than null, and unsetAllSTPCHKRS does nothing.

A test should pin down several things. It should check the two-child case above, including document order in the array. It should check that unsetAllSTPCHKRS on two or three children leaves isSetSTPCHKRS false and getSTPCHKRS null. It should check that the empty case gives a zero-length array and no exception. It should also check that the single-child case gives a count of 1 and an array whose only element is the same object getSTPCHKRS returns.

@@ -1,9 +1,14 @@
 /*
  * Backs a stop-check transaction response element in an XMLBeans store, adding one optional
  * STPCHKRS child to the shared transaction-response base. Callers can test for it, read, set, add
- * or remove it. Each access locks the store's monitor and checks the object is still attached.
+ * or remove it. Because appending can leave more than one STPCHKRS child, callers can also count,
+ * list and clear every one of them. Each access locks the store's monitor and checks the object is
+ * still attached.
  */
 package net.prirolix.types.x2003.x04.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.prirolix.types.x2003.x04.StopCheckResponse;
 import net.prirolix.types.x2003.x04.StopCheckTransactionResponse;
@@ -38,6 +43,20 @@
 	}
 
 	/**
+	 * Gets every "STPCHKRS" element, in document order
+	 */
+	public StopCheckResponse[] getSTPCHKRSArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			List<StopCheckResponse> targetList = new ArrayList<StopCheckResponse>();
+			get_store().find_all_element_users(STPCHKRS_QNAME, targetList);
+			StopCheckResponse[] result = new StopCheckResponse[targetList.size()];
+			targetList.toArray(result);
+			return result;
+		}
+	}
+
+	/**
 	 * True if has "STPCHKRS" element
 	 */
 	public boolean isSetSTPCHKRS() {
@@ -46,6 +65,16 @@
 			// Present means at least one STPCHKRS child; a count of zero gives false, and
 			// getSTPCHKRS then returns null.
 			return get_store().count_elements(STPCHKRS_QNAME) != 0;
+		}
+	}
+
+	/**
+	 * Returns number of "STPCHKRS" element
+	 */
+	public int sizeOfSTPCHKRS() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(STPCHKRS_QNAME);
 		}
 	}
 
@@ -68,7 +97,8 @@
 	}
 
 	/**
-	 * Appends and returns a new empty "STPCHKRS" element
+	 * Appends and returns a new empty "STPCHKRS" element. An existing one is kept, so
+	 * sizeOfSTPCHKRS may then exceed one.
 	 */
 	public StopCheckResponse addNewSTPCHKRS() {
 		synchronized (monitor()) {
@@ -89,4 +119,18 @@
 			get_store().remove_element(STPCHKRS_QNAME, 0);
 		}
 	}
+
+	/**
+	 * Removes every "STPCHKRS" element, including any appended by addNewSTPCHKRS
+	 */
+	public void unsetAllSTPCHKRS() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removed from the last index down so the remaining indices never shift.
+			int count = get_store().count_elements(STPCHKRS_QNAME);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(STPCHKRS_QNAME, i);
+			}
+		}
+	}
 }
